Adding gas can leave the meter in a state that draining would never allow. A small top-up such as 1 left plus 1 marks the meter as used and shows it at a level the drain treats as empty. A negative amount can push the percent below zero. Adding gas should clamp at zero and keep the meter hidden and unused whenever the result is still empty.

Today gasUp does five things before it even looks at the numbers. It sets _used to true, shows _gasBar, _gasBarBackground and _realGasBar, and hides _gasBarDowned. Only then does it add the amount. The sum is capped at 100, but nothing bounds it from below. gasDown uses a different rule. At or below 2 it treats the meter as empty: it clears _used and _gasTouch and hides all four sprites.

So the two methods disagree about what "empty" means. Suppose the meter has 1 left and gasUp(1) is called. The present code stores 2, marks the meter used and shows it. The game scene only lets gas be spent while currentGas() is above 2, so this meter is visible and flagged as used but can never drain or hide itself until another top-up arrives. A negative amount is worse. With 50 and gasUp(-60), the present code hands -10 to changePercent and still shows the meter as freshly filled.

I want gasUp to clamp the result to the range 0 to 100 and store it. After that, it should decide visibility from the stored value using the same threshold as gasDown. At 2 or below, it hides everything and resets both flags, exactly as the drain does. Above 2, it marks the meter used and shows the normal sprite as before. With the new code, 1 plus 1 stores 2 and leaves the meter hidden with _used false. 50 minus 60 stores 0 and is likewise hidden. 0 plus 20 still stores 20 and shows the meter, which is the path the game scene takes.

I could copy the four setVisible calls and the two flag resets into gasUp. But then the two empty rules would have to be kept in sync by hand, and that drift is the very bug. Instead I move the empty handling out of gasDown into a private helper that both methods call. gasDown keeps its behaviour: at 2 or below it hides everything and leaves the percent untouched, so a meter at 2 still reports 2 after a drain, with _gasTouch false and _gasBar invisible. Above 2 it still subtracts 2.

If changePercent throws, the present code has already shown the meter. I keep that by doing the show-and-mark step after the try block and returning early only on the empty path. The Javadoc on gasUp says the meter is "always" marked as used, which is no longer true, so I rewrite it to state the clamp and the shared empty level. A test should pin down four cases. gasUp(1) from 1 gives currentGas 2 with getUsed false and the bar hidden. A negative amount clamps to 0. gasUp(70) from 0 still shows the meter. gasDown after that gives 68.

@@ -124,25 +124,33 @@
 	}
 
 	/**
-	 * Always marks the meter as used and shows the normal sprite. The sum is capped at 100.
+	 * Adds gas, capping the sum at 100 and never letting it drop below 0. The meter is marked as
+	 * used and shows the normal sprite only when the result is above 2, the level gasDown treats
+	 * as empty, e.g. 1 left plus 1 stays hidden at 2.
 	 */
 	public void gasUp(float add) {
+		try {
+			float percent = _realGasBar.getPercent();
+			percent += add;
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			_realGasBar.changePercent(percent);
+			if (percent <= 2) {
+				hideEmpty();
+				return;
+			}
+		} catch (Exception e) {
+			MyIOException myIO = new MyIOException(e.getMessage());
+			myIO.showException();
+		}
 		_used = true;
 		_gasBar.setVisible(true);
 		_gasBarBackground.setVisible(true);
 		_gasBarDowned.setVisible(false);
 		_realGasBar.setVisible(true);
-		try {
-			float percent = _realGasBar.getPercent();
-			percent += add;
-			if (percent > 100) {
-				percent = 100;
-			}
-			_realGasBar.changePercent(percent);
-		} catch (Exception e) {
-			MyIOException myIO = new MyIOException(e.getMessage());
-			myIO.showException();
-		}
 	}
 
 	/**
@@ -156,19 +164,26 @@
 		_gasBar.setVisible(false);
 		
 		if (percent <= 2) {
-			_used = false;
-			_gasTouch = false;
-			
-			_gasBar.setVisible(false);
-			_gasBarDowned.setVisible(false);
-			_realGasBar.setVisible(false);
-			_gasBarBackground.setVisible(false);
+			hideEmpty();
 		} else {
 			percent -= 2;
 			_realGasBar.changePercent(percent);
 		}
 	}
 
+	/**
+	 * Hides every sprite and resets both flags for an empty meter; the percent keeps its value.
+	 */
+	private void hideEmpty() {
+		_used = false;
+		_gasTouch = false;
+
+		_gasBar.setVisible(false);
+		_gasBarDowned.setVisible(false);
+		_realGasBar.setVisible(false);
+		_gasBarBackground.setVisible(false);
+	}
+
 	public float currentGas() {
 		return _realGasBar.getPercent();
 	}
